The number formatting helpers in DsmNumber can show a value that is not what the user typed. The integer, short and long variants accept text that merely starts with a number, so "12abc" comes back as "12". Values too big for the type silently wrap or clamp: "5000000000" formatted as an integer shows "705,032,704". The float and double variants turn overflowing input into an infinity sign. For every type, only reformat text that is entirely a number (trailing white space is fine) and that the type can hold. Otherwise return the text unchanged, as already happens for "n/a".

Each helper follows the same pattern. It builds a locale NumberFormat, parses the text and narrows the result to the target type. It formats that value, and on any exception it falls back to the original text. The fallback is the intended way to handle non-numeric input: "n/a" and "" come back untouched, and callers in the command line utilities and the GUI listener probably rely on that for columns that hold placeholders.

The fallback only fires when parsing throws, and the parsing is more lenient than it looks. NumberFormat.parse(String) succeeds as soon as a numeric prefix is found and ignores everything after it. So formatLong("12abc", Locale.US) returns "12", and "1,234.5 kg" passed to formatDouble comes back as "1,234.5". In both cases part of the input disappears without any sign that it did.

The second weakness is narrowing. After parsing, the code calls intValue(), shortValue() or longValue() on the Number. These are plain Java narrowing conversions. For formatInteger("5000000000", Locale.US) the parser returns the Long 5000000000, intValue() wraps it to 705032704, and the user sees "705,032,704". formatShort("40000", Locale.US) likewise shows "-25,536". For longs the parser returns a Double once the digits exceed the long range, and longValue() clamps it. An input of "99999999999999999999" is shown as "9,223,372,036,854,775,807". Each of these is a confident, well-formatted number that is wrong, which is worse than showing the raw text.

The float path uses Float.valueOf, which already insists on the whole string, so it has no prefix problem. Its weak spot is overflow. "1e39" becomes Float infinity, and nf.format renders the infinity symbol instead of the digits. formatDouble has the same issue with absurdly long digit strings, and DecimalFormat can also parse its own infinity and NaN symbols.

The fix I want keeps the existing contract: format when the input is a valid value of the type, otherwise return the text as given. What changes is the meaning of "valid". I'll put the parsing rule in one private helper, parseWhole. It calls nf.parse(number, pos) with a ParsePosition starting at 0. It returns null if nothing was parsed, and also if anything other than white space remains after pos.getIndex(). The existing try block and the `String result = number;` initialisation then cover every rejection for free. If the helper returns null, result simply keeps the original text.

I'm tolerating trailing white space on purpose. Today "123 " parses as 123 and formats as "123". A strict whole-string rule would change that to "123 ", which no caller is likely to want, so the remainder is trimmed before the emptiness check. Leading white space already fails in NumberFormat today and still fails, so that case does not change either.

For the integral types a second helper, fitsRange, takes the parsed Number and the bounds of the target type as longs. If the parser returned a Long, a plain comparison against min and max is exact. If it returned a Double, I compare the double against (double) min - 1.0 and (double) max + 1.0 with strict inequalities, because the narrowing that follows truncates toward zero. 2147483647.5 is still accepted for an int and prints as 2,147,483,647, the same as today. 2147483648.0 is rejected. For longs, (double) Long.MAX_VALUE + 1.0 evaluates to 2^63, so any double that longValue() would clamp is refused. NaN fails both comparisons and is refused too. One edge is that a Double of exactly -2^63 would be rejected although it fits. DecimalFormat returns a Long for that literal, so I accept this.

I looked at a stricter route: switch the parser to integer-only and reject any fraction in the integer helpers. That would change today's result for formatInteger("1234.5", Locale.US), which is "1,234", and the task is about misleading output, not about how fractions are treated. Truncation stays as it is. I also looked at Integer.parseInt and its siblings, which would bring overflow detection for free. But they ignore the locale and reject grouping separators, so localised text such as "1.234.567" for Germany relies on the NumberFormat parse. Keeping nf as the parser and adding the two checks is the change that stays closest to the present behaviour.

The double and float helpers do not narrow to an integral type, so they need a finiteness check, not a range check. formatDouble uses parseWhole and formats only when the double value is neither NaN nor infinite. formatFloat keeps Float.valueOf, which matters because it is locale independent. The German test expects "1234.5" to give "1.234,5", and a locale parse would read the dot as a grouping separator. It only formats when the float is finite. So "1e39" now comes back as "1e39". Input "NaN" now comes back as the literal text and is no longer run through the format's NaN symbol, which is a small visible difference.

The five public signatures stay the same, and so do the null-safety and exception behaviour: a null string still ends up as a caught exception returning null. Every example in the existing tests keeps its result. "1234567" parses to a Long well inside the int range and is formatted as "1,234,567" in the US and "1.234.567" in Germany. "5000000000" fits a long and gives "5,000,000,000". "n/a" and "" still make parseWhole return null or Float.valueOf throw, so they come back unchanged.

The per-method javadocs say "if the specified number is parseable". Rather than rewrite five near-identical comments, I'll define "parseable" once in the class description. It will say that the whole text, apart from trailing white space, must be a number that fits the requested type, and that anything else is returned unchanged. Each method comment stays accurate under that definition. The new private helpers get their own javadoc in the file's style, and ParsePosition needs an import next to NumberFormat.

Tests should pin down the new rejections. formatInteger("5000000000", Locale.US) should return "5000000000", formatShort("40000", Locale.US) "40000", and formatLong("99999999999999999999", Locale.US) its input. formatLong("12abc", Locale.US) should give "12abc", formatFloat("1e39", Locale.US) "1e39", and formatDouble("1,234.5 kg", Locale.US) its input. Tests should also cover what must not change. "123 " still formats as "123" and "1234.5" as an integer still gives "1,234". Integer.MAX_VALUE and Short.MIN_VALUE as text are still formatted. The boundary values are worth asserting on both sides, because the off-by-one in the Double comparison is exactly where a regression would hide.

Callers that pass well-formed in-range values see no difference. Only text that used to be mangled is affected, and it now comes back as the user wrote it.

@@ -1,6 +1,7 @@
 package com.syrerio.dsm.cmdline.util;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -10,6 +11,14 @@
  * for manipulating number strings.  All methods
  * are static, so there is no need to instantiate
  * this class.
+ * </p>
+ * <p>
+ * A number string counts as parseable only when the whole
+ * text (apart from trailing white space) is a number that
+ * fits the requested type. Partial matches, values out of
+ * range for the type and non-finite values leave the
+ * original text unchanged instead of being wrapped,
+ * clamped or cut short.
  * </p>
  *
  */
@@ -28,8 +37,10 @@
 		NumberFormat nf = NumberFormat.getNumberInstance(locale);
 		String result = number;
 		try {
-			Number nv = nf.parse(number);
-			result = nf.format(nv.intValue());
+			Number nv = parseWhole(number, nf);
+			if (nv != null && fitsRange(nv, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+				result = nf.format(nv.intValue());
+			}
 		}
 		catch (Exception e) {
 			result = number;
@@ -53,7 +64,9 @@
 		try {
 			Float fl = Float.valueOf(number);
 
-			result = nf.format(fl.floatValue());
+			if (!fl.isNaN() && !fl.isInfinite()) {
+				result = nf.format(fl.floatValue());
+			}
 		}
 		catch (Exception e) {
 			result = number;
@@ -75,8 +88,10 @@
 		NumberFormat nf = NumberFormat.getNumberInstance(locale);
 		String result = number;
 		try {
-			Number nv = nf.parse(number);
-			result = nf.format(nv.longValue());
+			Number nv = parseWhole(number, nf);
+			if (nv != null && fitsRange(nv, Long.MIN_VALUE, Long.MAX_VALUE)) {
+				result = nf.format(nv.longValue());
+			}
 		}
 		catch (Exception e) {
 			result = number;
@@ -98,8 +113,11 @@
 		NumberFormat nf = NumberFormat.getNumberInstance(locale);
 		String result = number;
 		try {
-			Number nv = nf.parse(number);
-			result = nf.format(nv.doubleValue());
+			Number nv = parseWhole(number, nf);
+			if (nv != null && !Double.isNaN(nv.doubleValue())
+					&& !Double.isInfinite(nv.doubleValue())) {
+				result = nf.format(nv.doubleValue());
+			}
 		}
 		catch (Exception e) {
 			result = number;
@@ -121,8 +139,10 @@
 		NumberFormat nf = NumberFormat.getNumberInstance(locale);
 		String result = number;
 		try {
-			Number nv = nf.parse(number);
-			result = nf.format(nv.shortValue());
+			Number nv = parseWhole(number, nf);
+			if (nv != null && fitsRange(nv, Short.MIN_VALUE, Short.MAX_VALUE)) {
+				result = nf.format(nv.shortValue());
+			}
 		}
 		catch (Exception e) {
 			result = number;
@@ -130,4 +150,48 @@
 
 		return result;
 	}
+
+	/**
+	 * Parses the number with the given format and returns it
+	 * only if the whole string was consumed, ignoring trailing
+	 * white space.
+	 *
+	 * @param number Text to parse
+	 * @param nf Locale specific number format
+	 * @return Number Parsed value, or null if the text is not entirely a number
+	 */
+	private static Number parseWhole(String number, NumberFormat nf) {
+
+		ParsePosition pos = new ParsePosition(0);
+		Number nv = nf.parse(number, pos);
+		if (nv == null || pos.getIndex() == 0) {
+			return null;
+		}
+		if (number.substring(pos.getIndex()).trim().length() > 0) {
+			return null;
+		}
+
+		return nv;
+	}
+
+	/**
+	 * Checks whether a parsed number can be narrowed to an
+	 * integral type with the given bounds without wrapping
+	 * or clamping. Fractions are still truncated toward zero.
+	 *
+	 * @param nv Parsed number
+	 * @param min Smallest value of the target type
+	 * @param max Largest value of the target type
+	 * @return boolean True if the narrowed value equals the truncated number
+	 */
+	private static boolean fitsRange(Number nv, long min, long max) {
+
+		if (nv instanceof Long) {
+			long value = nv.longValue();
+			return value >= min && value <= max;
+		}
+
+		double value = nv.doubleValue();
+		return value > (double) min - 1.0 && value < (double) max + 1.0;
+	}
 }
